When a genre chip is checked, the new genre is written quietly into the fragment's `genre` field and nothing else happens. Any code that should react to the choice, such as reloading the book list, has no way to learn that the genre changed. It would have to re-read the field at some later point.

The chip listener should optionally accept an observer. That observer is told the new genre and the previous one, but only when the stored genre actually changes. Existing construction with just the fragment must keep working and behave exactly as it does now.

Today `onCheckedChanged` runs a long series of independent `if` tests against `checkedId` and assigns the matching `BOOK_GENRE` constant to `booksListFragment.genre`. That assignment is the only effect. There is no return value and no notification, and the fragment field is simply overwritten. Whoever wants to respond to a new genre must find out some other way, probably by reading `genre` again when something else triggers a refresh. That is exactly the coupling a listener class exists to remove. The fragment creates this class today by passing only itself, so the smallest useful step is to let it pass an optional observer as well.

I want the observer to hear about real changes only. Because the tests are separate `if` statements and not an `else if` chain, notifying inside each branch would be wrong in two ways. The romance id is tested twice, so checking romance would fire twice. Firing per branch would also report "changes" to the value that was already stored. So I remember the genre stored before any test runs. After the last test I compare it with what is stored now and notify once if they differ. This gives one notification per callback at most, whatever the branch structure does.

An id that matches no test already leaves the previous genre unchanged, according to the header comment and the code. With the before/after comparison, such an id produces no notification, which fits that rule. Re-checking the chip that is already selected also produces none. I compare with `!=`. That is identity on enum constants, so it is exact, and it also copes if the stored genre happens to be null at first: null against a constant counts as a change, and null against null does not.

For the observer I add a small nested interface with a single method, `onGenreChanged`, which receives the new genre and the previous one. Passing the previous value costs nothing, since I hold it anyway, and it lets an observer tell where the user came from without keeping its own copy. I use a nested interface rather than calling some method on `BooksListFragment` directly. The class does not have to assume anything about what the fragment exposes beyond the `genre` field it already writes, and other screens could reuse the observer shape. It is a plain single-method Java interface, so a Kotlin caller can probably supply it as a trailing lambda.

Compatibility matters because the fragment currently calls `BookGenreChipListener(this)`. I keep that one-argument constructor, and it delegates to a new two-argument constructor with a null observer. The public `fragment` field stays as it is, and I add a public final field for the observer in the same style. With a null observer the method still stores exactly the same genre for every id as before. It only skips the notification step, so the existing call site behaves identically.

Ordering also matters. The observer is called after all the `if` tests have finished, so by the time it runs, `booksListFragment.genre` already holds the new value. An observer that reads the fragment field instead of the argument sees the same thing. I want that to hold because a reload routine in the fragment would likely read the field directly.

Here is an example. Suppose the stored genre is `BOOK_GENRE.ALL` and the chip with id `R.id.horror` is checked. Today the genre becomes `BOOK_GENRE.horror` and nothing else happens. With the change, the genre still becomes `BOOK_GENRE.horror`, and the observer, if one was given, receives horror as the new genre and ALL as the previous one, once. If the horror chip is reported again while horror is stored, the stored value is unchanged and the observer is not called. Checking romance from fiction makes two branches assign `BOOK_GENRE.romance`, yet the observer hears about it only once, with romance and fiction.

Beyond the constructor and the method body, I have to keep the comments honest. The header comment says the id is mapped and stored. It should now also mention that an optional observer is told about actual changes, once per callback, and that unmatched ids trigger nothing. The horror example comment inside the method is a natural place to show the notified pair. The comment about adding a genre stays true, because chip ids still appear only in the `if` tests.

A test should pin down several things. A new genre triggers exactly one notification carrying both values. The same genre triggers none, and an unknown id triggers none. The duplicated romance test yields a single call. The observer sees the fragment field already updated. The one-argument constructor still works with no observer and sets `genre` exactly as before.

@@ -3,6 +3,11 @@
  * fragment's genre field. Each id is compared in turn by separate if statements rather than an
  * else-if chain, so every test runs on each callback and the last matching one decides the value.
  * An id that matches no test leaves the previous genre unchanged.
+ *
+ * An optional observer can be given together with the fragment. After all tests have run, the
+ * stored genre is compared with the one stored before the callback; only if they differ is the
+ * observer told the new and the previous genre, once per callback. An unmatched id, or the chip of
+ * the genre that is already stored, notifies nobody.
  */
 package app.reading.books.list;
 
@@ -14,16 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookGenreChipListener implements ChipGroup.OnCheckedChangeListener {
+    /**
+     * Receives the genre stored in the fragment after a chip change, together with the genre that
+     * was stored before it. Called only when the two differ, after the fragment field is updated.
+     */
+    public interface OnGenreChangedListener {
+        void onGenreChanged(BOOK_GENRE newGenre, BOOK_GENRE previousGenre);
+    }
+
     public final BooksListFragment fragment;
+    public final OnGenreChangedListener onGenreChangedListener;
 
     public BookGenreChipListener(BooksListFragment booksListFragment) {
+        this(booksListFragment, null);
+    }
+
+    public BookGenreChipListener(BooksListFragment booksListFragment, OnGenreChangedListener onGenreChangedListener) {
         this.fragment = booksListFragment;
+        this.onGenreChangedListener = onGenreChangedListener;
     }
 
     @Override // com.google.android.material.chip.ChipGroup.OnCheckedChangeListener
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         BooksListFragment booksListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(booksListFragment, "this$0");
+        BOOK_GENRE previousGenre = booksListFragment.genre;
         if (checkedId == R.id.allGenres) {
             booksListFragment.genre = BOOK_GENRE.ALL;
         }
@@ -37,7 +57,8 @@
             booksListFragment.genre = BOOK_GENRE.fiction;
         }
         // Example: checking the chip with id R.id.horror fails every other comparison and passes
-        // only this one, leaving genre set to BOOK_GENRE.horror.
+        // only this one, leaving genre set to BOOK_GENRE.horror. If genre held BOOK_GENRE.ALL before,
+        // an observer is then told horror as the new genre and ALL as the previous one.
         if (checkedId == R.id.horror) {
             booksListFragment.genre = BOOK_GENRE.horror;
         }
@@ -85,5 +106,9 @@
         if (checkedId == R.id.biography) {
             booksListFragment.genre = BOOK_GENRE.biography;
         }
+        BOOK_GENRE newGenre = booksListFragment.genre;
+        if (newGenre != previousGenre && this.onGenreChangedListener != null) {
+            this.onGenreChangedListener.onGenreChanged(newGenre, previousGenre);
+        }
     }
 }
